CustomDialog makes its confirm button active the moment the dialog appears, so a reflex tap can approve something irreversible before the text has been read. Callers need an optional way to make the user wait a given number of seconds first. During the wait the confirm button should look inactive, show the seconds left after its label and ignore taps, while cancel keeps working. The wait should begin when the dialog is actually shown, start afresh if it is shown again, and survive label changes. Dialogs that do not ask for a wait must behave as they do now.

The confirm path in `onClick` is unconditional today. When the tapped view is `btnConfirm`, the builder calls `onConfirmClick` on the listener and then dismisses. Both buttons are registered through `setOnClickListener(btnCancel, btnConfirm)` while the builder is being constructed, so the confirm button is active from the first frame. Nothing in that path distinguishes a deliberate tap from one that was already on its way when the dialog opened.

That matters because of what the dialog is used for. The account cancellation page is one of the screens that build it, and a mistaken confirmation there is probably expensive to undo. A caller cannot add a delay cleanly from outside either, because the label and the button are private to the builder, and by the time the listener hears of the tap the decision has been made.

The feature therefore belongs in the builder, as one more chained call in the style of the `init` methods. I name it `initConfirmCountdown` and give it a number of seconds. It is opt-in: `countdownSeconds` starts at 0, and `startCountdown` returns early for 0 or a negative number. A chain that never calls it gets no timer and no suffix.

The main design question is when the wait starts. Starting it inside the chained call would be simplest, but the builder can be configured well before it is shown, and those seconds would run out with nothing on screen. I want the clock tied to the window, so I listen for `btnConfirm` being attached and detached. Attachment happens before the first draw, so the user never sees an active button that suddenly turns inactive.

The base builder probably offers show and dismiss hooks of its own, but I would have to check their names and ordering first. `View.OnAttachStateChangeListener` is plain platform API and gives me both ends of the lifetime in one object. It also handles repeated showing without extra work: each attachment calls `startCountdown`, which begins by clearing whatever was left from the previous round.

For the ticking I prefer `postDelayed` on the button over a `CountDownTimer`. The display needs whole seconds only, and a counter that drops by one per tick cannot skip or repeat a number because of rounding. The posted `countdownTick` is a single `Runnable` held in a field, so `removeCallbacks` can cancel precisely that one. On detachment `stopCountdown` does so, which means a dialog cancelled halfway leaves no pending tick holding on to the builder.

The label needs more care than the timer. `initAction` and `initConfirmAction` both write the confirm text straight into the button, and the suffix has to be written into the same place. If they kept doing that, a label change during the wait would erase the number until the next tick, and the tick would have no clean label to build on. So the plain label moves into `confirmLabel`, and `renderConfirm` becomes the only code that writes the button text.

The starting value of `confirmLabel` is the text the button already carries when it is looked up. Without that, a caller that sets a wait but never sets a label would see the button go blank once the wait ended. I keep it as a `CharSequence?`, because both methods accept a null label and the button accepts one as well. During a wait a null label is treated as empty, so the user sees only the number and never the word null.

Take a dialog with the confirm label "确定" and a wait of 3. At present there is no such option: the button reads "确定" at once, and a tap on the first frame reaches `onConfirmClick`. With the wait, it reads "确定(3)" on appearing, then "确定(2)" and "确定(1)" at one-second intervals, and after the third tick it reads "确定" and accepts taps. If `initAction` sets the confirm label to "删除" while two seconds remain, the button changes to "删除(2)" immediately, and later settles on "删除".

Disabling the button covers touch, but I do not want to rely on it alone. A click can also be triggered through `performClick` or an accessibility action, and those do not necessarily respect the enabled flag. The confirm branch in `onClick` therefore returns early while `remainingSeconds` is above 0, before the listener is called and before the dialog is dismissed. The cancel branch gets no such check, so leaving the dialog is possible throughout.

The button also has to look inactive. `initConfirmAction` sets a single resolved colour, so the text would not change by itself when the view is disabled, and I do not know that the background selector has a disabled state. Lowering the alpha to 0.4 works with any label colour and needs no new resource. When no wait is running, `renderConfirm` writes enabled and an alpha of 1, which are the defaults of a view, so ordinary dialogs should look the same unless the layout overrides them.

A few combinations need a decision. If the caller changes the wait while the dialog is up, `initConfirmCountdown` restarts it with the new value, and passing 0 frees the button at once. If the confirm button is hidden by an empty label, the ticks run against an invisible view, which is harmless, and a button that is made visible again partway still honours the remaining time. If a caller offers only the confirm button, the user really does have to wait, because the dialog is not cancelable; the caller should choose a short number there.

The comments need to follow. The file header explains how callers chain the methods and how the buttons close the dialog, so it should mention the wait. The comment on `onClick` says that each branch calls the listener and dismisses, which is no longer true of confirm during a wait. The existing method signatures stay as they are, so current chains keep compiling.

Tests should pin down the visible sequence for a wait of 3, that a confirm click during the wait neither notifies the listener nor dismisses, and that cancel does both. They should also cover showing the dialog a second time after an early cancel, which must begin at 3 again, and a label change in the middle of a wait. A dialog without a wait should be checked for an active button and an unchanged label on its first frame. A controllable main looper makes all of this possible without real delays.

@@ -4,6 +4,9 @@
  * initConfirmAction, then setOnActionClickListener, and each call returns the builder. Either
  * button first notifies the listener and then dismisses the dialog. The dialog is built with
  * setCancelable(false), so the buttons are the close paths wired here.
+ *
+ * initConfirmCountdown optionally keeps the confirm button inactive for some seconds after the
+ * dialog appears, with the seconds left shown behind its label. The cancel button works throughout.
  */
 package com.wellenia.mask.ui.dialog
 
@@ -25,7 +28,25 @@
 
     class Builder(context: Context?) : BaseDialog.Builder<Builder>(context),
         ToastAction {
+        private companion object {
+            // Time between two countdown steps, in milliseconds.
+            const val COUNTDOWN_INTERVAL = 1000L
+
+            // Opacity of the confirm button while it is waiting.
+            const val WAITING_ALPHA = 0.4f
+        }
+
         private var onActionClickListener: OnActionClickListener? = null
+
+        // The confirm label without the countdown suffix.
+        private var confirmLabel: CharSequence? = null
+
+        // The configured wait. Zero or less means that the confirm button is active at once.
+        private var countdownSeconds = 0
+
+        // The seconds left in the running wait, or 0 when no wait is running.
+        private var remainingSeconds = 0
+        private val countdownTick = Runnable { tickCountdown() }
 
         private val tvTitle: AppCompatTextView
         private val tvContent: AppCompatTextView
@@ -45,16 +66,31 @@
             tvContent = findViewById(R.id.tvContent)
             btnCancel = findViewById(R.id.btnCancel)
             btnConfirm = findViewById(R.id.btnConfirm)
+            // Keeps the label from the layout for callers that never set one.
+            confirmLabel = btnConfirm.text
             viewVerticalDivision = findViewById(R.id.viewVerticalDivision)
 
             // Registers the builder itself as the click handler for both buttons, which routes
             // their taps to onClick below.
             setOnClickListener(btnCancel, btnConfirm)
+
+            // Ties the wait to the time the dialog is on screen: it starts on every showing and
+            // leaves no pending step behind after a dismissal.
+            btnConfirm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
         }
 
         /**
          * Each branch calls the listener before dismissing, and each branch dismisses even when no
-         * listener is set.
+         * listener is set. The exception is the confirm button during a countdown, when a click
+         * does nothing.
          */
         override fun onClick(v: View?) {
             when (v) {
@@ -63,10 +99,50 @@
                     dismiss()
                 }
                 btnConfirm -> {
+                    // A disabled view can still be clicked from code or by accessibility services.
+                    if (remainingSeconds > 0) return
                     onActionClickListener?.onConfirmClick()
                     dismiss()
                 }
             }
+        }
+
+        /**
+         * Begins a fresh wait, or does nothing beyond clearing an old one when none is configured.
+         */
+        private fun startCountdown() {
+            stopCountdown()
+            if (countdownSeconds <= 0) return
+            remainingSeconds = countdownSeconds
+            renderConfirm()
+            btnConfirm.postDelayed(countdownTick, COUNTDOWN_INTERVAL)
+        }
+
+        private fun stopCountdown() {
+            btnConfirm.removeCallbacks(countdownTick)
+            if (remainingSeconds > 0) {
+                remainingSeconds = 0
+                renderConfirm()
+            }
+        }
+
+        private fun tickCountdown() {
+            remainingSeconds--
+            renderConfirm()
+            if (remainingSeconds > 0) {
+                btnConfirm.postDelayed(countdownTick, COUNTDOWN_INTERVAL)
+            }
+        }
+
+        /**
+         * The only place that writes the confirm text, so the label and the countdown suffix
+         * cannot overwrite each other.
+         */
+        private fun renderConfirm() {
+            val waiting = remainingSeconds > 0
+            btnConfirm.text = if (waiting) "${confirmLabel ?: ""}($remainingSeconds)" else confirmLabel
+            btnConfirm.isEnabled = !waiting
+            btnConfirm.alpha = if (waiting) WAITING_ALPHA else 1f
         }
 
         /**
@@ -100,7 +176,8 @@
             // Sets only the button labels. Visibility, colours and backgrounds changed by the
             // other init methods stay as they were.
             btnCancel.text = cancel
-            btnConfirm.text = confirm
+            confirmLabel = confirm
+            renderConfirm()
         }
 
         /**
@@ -147,8 +224,22 @@
                 viewVerticalDivision.visibility = View.GONE
             } else {
                 btnConfirm.visibility = View.VISIBLE
-                btnConfirm.text = confirm
+                confirmLabel = confirm
+                renderConfirm()
                 btnConfirm.setTextColor(ContextCompat.getColor(context, textColorId))
+            }
+        }
+
+        /**
+         * 初始化确定按钮倒计时，倒计时结束前确定按钮不可点击
+         * @param seconds 倒计时秒数，小于等于 0 表示不等待
+         */
+        fun initConfirmCountdown(seconds: Int) = apply {
+            countdownSeconds = seconds
+            // Before the dialog is shown the value is only stored. On a visible dialog the wait
+            // restarts with the new value.
+            if (btnConfirm.isAttachedToWindow) {
+                startCountdown()
             }
         }
 
